Refreshing the announcements list always restarts at page 1, so a reader who is several pages down loses their place. The source already works out a refresh key, but loading ignores it, and the key names a neighbouring page instead of the one being read.

Please let whoever creates the source choose to refresh around the page being read, with earlier pages still reachable by scrolling up. If that page comes back empty or with an unsuccessful status, the refresh should show page 1 instead. The choice must be off by default, and existing callers must keep loading as they do today.

The `load` function takes a page number from `params` only when `params` is `LoadParams.Append`. Every other load gets page 1, and the request itself is hard-coded as `announces(40, 1)`. So `getRefreshKey` does work that has no effect: Paging passes its result back in a refresh load, and `load` then ignores it. A reader on page 3 who triggers a refresh therefore receives page 1.

Honouring the key in `load` is not enough, because the key itself is off by one. `getRefreshKey` returns `prevKey`, or `nextKey` when `prevKey` is null. When the anchor is on page 3, `prevKey` is 2, so the result is 2. When the anchor is on page 1, `prevKey` is null and `nextKey` is 2 if more pages follow, so the result is again 2. Neither is the page being read. Adding one to `prevKey`, or subtracting one from `nextKey`, gives 3 and 1. If both keys are null, the result stays null, and I treat a null key as page 1.

I make this an option instead of the new default because the two behaviours suit different screens. A refresh gesture on an announcements list is often meant to bring up the newest entries, and restarting at page 1 does exactly that. I add a constructor parameter, `keepPosition`, which defaults to false. It goes after `isRefresh` because `listPagingSource` in `AnnouncesScreenModel` passes the model and the callback by position, and that call must keep compiling with the same meaning. The cost is that a call using trailing lambda syntax for `isRefresh` would no longer compile, but `listPagingSource` does not use that form.

Prepend has to change together with refresh. If a refresh starts at page 3, scrolling up asks for key 2. The present lines would answer with page 1, so page 2 would never be fetched. With `keepPosition` set, prepend follows its own key, so the reader gets page 2 and then page 1. Without it, prepend still requests page 1 as it does now.

I keep the sizes as they are: `params.loadSize` for append and 40 for refresh and prepend. I do not use `params.loadSize` for refresh, because Paging's initial load size can be larger than its page size, and the same page number would then cover a different range of items. Page numbers only line up across all loads if the append size is also 40. That depends on the pager's configuration, which still has to be checked before a screen turns the option on.

The new risk is that the remembered page no longer exists, for example because announcements were removed and the list is shorter. The server may answer with an empty list or with an unsuccessful status, and I cannot tell which from this code. Either answer would leave the reader with an empty screen or an error, and a retry would probably ask for the same missing page. So a refresh beyond page 1 that gets either answer makes one further request for page 1. I set `page` to 1 at the same time, so that whatever is computed from it later describes the page actually fetched. A temporary server failure can also send the reader to the top, which I accept. A thrown exception does not trigger the fallback: it still reaches the existing `catch`, which reports false to `isRefresh`.

With a refresh key of 3, the present lines call `announces(40, 1)`. The new lines make the same call when `keepPosition` is false and call `announces(40, 3)` when it is true. An append with key 4 and load size 40 calls `announces(40, 4)` in every case, and the fallback never applies to it.

Tests should pin down that the default still requests page 1 for a refresh that carries a key, and that the option requests the keyed page for both refresh and prepend. They should also cover the fallback for an empty page and for an unsuccessful status, including that a refresh of page 1 is never requested twice. For `getRefreshKey`, an anchor on page 3 should give 3, and an anchor on page 1 with a following page should give 1.

@@ -1,6 +1,7 @@
 /*
- * Loads announcement pages from the network for Paging. Refresh and prepend loads fetch page 1
- * with 40 items, while append loads use the requested size and key. Each item's body is passed
+ * Loads announcement pages from the network for Paging. Append loads use the requested size and
+ * key. Refresh and prepend loads fetch 40 items of page 1, or of the page named by their key when
+ * keepPosition is set. Each item's body is passed
  * through clearText before the page is returned. isRefresh receives false on every outcome:
  * success, bad status, or exception.
  */
@@ -19,26 +20,43 @@
 class AnnouncesPagingSource(
     private val model: AnnouncesScreenModel,
     private val isRefresh: (Boolean) -> Unit,
+    // When true, a refresh reloads the page being read instead of page 1, and earlier pages are
+    // loaded one by one while scrolling up.
+    private val keepPosition: Boolean = false,
 ) : PagingSource<Int, AnnouncesItem>() {
 
     override fun getRefreshKey(state: PagingState<Int, AnnouncesItem>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
-            // Uses the key before the anchor's page, or else the key after it. It is null when
-            // there is no anchor or no page.
-            anchorPage?.prevKey ?: anchorPage?.nextKey
+            // Derives the number of the anchor's own page from its neighbours. For example, page 3
+            // has prevKey 2, and page 1 has no prevKey but nextKey 2 if more pages follow. It is
+            // null when there is no anchor, no page, or no neighbouring page.
+            anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
         }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, AnnouncesItem> {
-        // Only Append carries a key, so refresh and prepend both restart at page 1.
-        val page = if (params is LoadParams.Append<Int>) params.key else 1
+        // Append always follows its key. Refresh and prepend follow theirs only with keepPosition,
+        // otherwise both restart at page 1.
+        var page = when {
+            params is LoadParams.Append<Int> -> params.key
+            keepPosition -> params.key ?: 1
+            else -> 1
+        }
 
         val response = try {
-            if (params is LoadParams.Append<Int>) {
-                model.browseNetworkDataSource.announces(params.loadSize, page)
+            val size = if (params is LoadParams.Append<Int>) params.loadSize else 40
+            val requested = model.browseNetworkDataSource.announces(size, page)
+            val isMissing = requested.status != Result.Status.SUCCESS ||
+                requested.data?.results.isNullOrEmpty()
+
+            // The list may have become shorter since the page was read, so a refresh that finds
+            // nothing there starts again from page 1.
+            if (params is LoadParams.Refresh<Int> && page > 1 && isMissing) {
+                page = 1
+                model.browseNetworkDataSource.announces(size, page)
             } else {
-                model.browseNetworkDataSource.announces(40, 1)
+                requested
             }
         } catch (e: Exception) {
             // A thrown network call still reports false before becoming an Error result.
